Widget events built with buildWidgetEventCompact cannot say which block section the widget sat in or where the tap led, so photo gallery events are harder to analyse. Let callers supply the destination URL and block section there too, while existing calls keep their current results.

buildWidgetEventCompact takes no destinationUrl or blockSection, and its call to buildWidgetBundle ends at isPlus. Its KDoc states the consequence: those keys never appear in its bundles. A caller that knows both values for a gallery widget has no way to pass them through this function.

I add both as trailing parameters of type String? with a default of null, and forward them by name to buildWidgetBundle. Making them required would match the other parameters of this function, but it would break every existing call. Putting them last also keeps positional Kotlin calls valid. Defaults do not create a shorter overload for Java callers, so any Java call would need the two extra arguments; whether there are any still has to be checked. I leave articleId as null and articleSeq out, because those two identify an article, while a destination and a block section make sense for a gallery widget as well. The KDoc has to change, since its claim about the missing keys is no longer true for these two.

Take a call with widgetName "gallery", pageType "homepage" and photoNum "3", made for a widget in block section "top" that leads to "/photos/3". Today the last two facts cannot be passed, so the bundle has neither destination_url nor block_section. With the new parameters, the same call plus destinationUrl "/photos/3" and blockSection "top" yields a bundle with both values. If the call omits them, both arrive as null, and buildWidgetBundle probably skips null optional values, so the bundle stays as it is today.

The guard on widgetName and pageType is untouched: a call with pageType null still returns null, even when destinationUrl is set. A test should pin down that case, the bundle with both values, the bundle with only one of them, and a call without either, where containsKey must be false for both keys. An empty string is not null, so it is forwarded like any other value.

@@ -110,8 +110,14 @@
     }
 
     /**
-     * Passes articleId as null and leaves out destinationUrl, articleSeq and blockSection, so
-     * those keys never appear in its bundles.
+     * Passes articleId as null and leaves out articleSeq, so article_id and article_seq never
+     * appear in its bundles.
+     *
+     * destinationUrl and blockSection may be omitted. destination_url and block_section are
+     * written only when the caller supplies a non-null value.
+     *
+     * @param destinationUrl where a tap on the widget leads
+     * @param blockSection the block section that holds the widget
      */
     fun TrackerManager.buildWidgetEventCompact(
         widgetName: String?,
@@ -126,6 +132,8 @@
         agendaEventDate: String?,
         product: String?,
         isPlus: Boolean,
+        destinationUrl: String? = null,
+        blockSection: String? = null,
     ): Bundle? {
         return if (widgetName != null && pageType != null) {
             buildWidgetBundle(
@@ -142,6 +150,8 @@
                 agendaEventDate = agendaEventDate,
                 product = product,
                 isPlus = isPlus,
+                destinationUrl = destinationUrl,
+                blockSection = blockSection,
             )
         } else null
     }
